The array-summing helpers all add in int and wrap silently, and the class comment leaves callers who need exact totals to widen the type themselves. They cannot do that from outside: the result has already wrapped, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign of trouble.

Offer exact long totals for each distinct summing rule: every element, lengths divisible by three, even non-empty lengths, the leading -1 rule, and the variant that answers -999 for a null array. Existing methods must keep their signatures and results, and the class comment should point callers to the exact totals.

The class comment states the limitation plainly: sums are plain int additions that wrap silently, and anyone who needs an exact total for large values must widen the type themselves. That reads like reasonable advice until I try to follow it. The helpers take an int array and hand back an int, so the only thing a caller can widen is a result that has already lost its high bits.

The comment in sumWithForLoopOne gives the clearest case. For {1, 2, 3} it adds to 6, and for {Integer.MAX_VALUE, 1} it wraps to Integer.MIN_VALUE. Assigning that to a long variable gives -2147483648, which is still wrong. Nothing in the returned value tells the caller that it is wrong either, because a negative total is a perfectly legal answer for an int array.

So a caller who wants the right number has to abandon the helper and write a loop. For a plain sum that is a small nuisance. For the variants with a rule attached it is worse, because the caller then has to copy the rule too: which lengths count, what a leading -1 means, what a null array gives. Those rules belong here, and copies of them elsewhere can drift.

The remedy I settle on is a long-returning counterpart for each distinct rule, placed directly next to the int method it mirrors. I name them with an AsLong suffix: sumWithForLoopAsLong, switchSumAsLong, totalValueAsLong, sumWithTryCatchAsLong and sumStreamAsLong. One per rule is enough. Numbered int variants that share a rule would share the exact answer as well, so repeating the long form for each would add names and no behaviour.

Changing the existing methods to return long is the obvious alternative, and I reject it. Any caller that stores the result in an int would stop compiling, and one that depends on the wrapped value would get something else. Switching the int methods to Math.addExact is no better for this need: it would turn a silent wrap into an ArithmeticException, and the caller would still not have the total. Separate methods leave existing callers alone.

A long accumulator is sufficient, and BigInteger would be overkill. An array can hold at most Integer.MAX_VALUE elements, and each is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude. That is comfortably inside the long range, which means the new methods need no overflow handling of their own. I put this argument in the class comment because it is what justifies calling the totals exact.

Where the widening happens matters. In the loop forms the accumulator itself is a long, so each element is promoted before it is added. Keeping an int accumulator and casting at the return would compile and look right while producing the same wrapped number. The stream form has the same trap: calling sum on the int stream and returning it as long would wrap first. Converting with asLongStream before the sum avoids that, and it needs nothing beyond Arrays, which the stream rule's method probably relies on already.

The length rule in switchSumOne is that only lengths divisible by 3 are summed, with {1, 2, 3} giving 6 and an empty array giving 0. The long form tests the remainder up front, returns 0 for anything else, and then loops. I do not carry over the switch, since the rule has just two outcomes. For {Integer.MAX_VALUE, 1, 1} the new result is 2147483649, where int arithmetic ends at -2147483647.

The even-length rule holds one subtlety. totalValueOne checks a.length % 2 == 0 && a.length * 3 > 0, and its comment describes this as even, non-zero length. The multiplication is itself int arithmetic, so past 715827882 elements it can wrap to a negative number and reject an even array that the comment says should be summed. Copying that expression into a method whose purpose is exactness would be odd, so I compare a.length with 0 directly.

That does mean the two forms can differ on such enormous arrays for a reason other than the sum wrapping. I think this is the right side to err on, because the new method then follows the stated rule at every length, and I say so in its comment. The int check stays as it is, since altering it would change an existing result. For ordinary sizes the conditions agree: {2, 5} gives 7, {1, 2, 3} gives 0 and an empty array gives 0 in both.

For the try/catch rule, the present comment says a null array makes the for-each throw inside the try and the catch returns -999, while {1, 2} returns 3. It also notes that int overflow raises no exception, so it never reaches the catch. The long form keeps -999 for null and computes the rest exactly. A genuine total of -999 remains indistinguishable from the failure value. Choosing a different sentinel would make the pair inconsistent, so I document the ambiguity instead.

For the stream rule, an empty array or a first element of -1 gives 0 without summing, so {-1, 5} gives 0 and {3, 4} gives 7. The length test has to stay ahead of the read of a[0], and a null array still throws. A useful negative example is {Integer.MIN_VALUE, -1}: its first element is not -1, so it is summed, and the result is -2147483649 where int addition wraps round to 2147483647.

The class comment needs care because two of its claims are affected. The statement that sums are int additions is no longer true of every method, so it gains an exception for the AsLong names, and the advice to widen by hand is replaced with a pointer to them. It also says that no method calls another. I keep that true by giving each new method its own body, even though a shared loop would save a few lines.

Tests should pin down two things for each pair. On small inputs, including the ones rejected by a rule, the long result equals the int result. On inputs that overflow, the long result is the true total: 2147483648 for {Integer.MAX_VALUE, 1} under the plain rule, and 4294967294 for {Integer.MAX_VALUE, Integer.MAX_VALUE} under the even-length rule, where int arithmetic yields -2. Null deserves its own cases, since one method answers -999 and the others throw. The huge-array difference is impractical to test because of the memory it takes, so the comment has to carry it.

@@ -3,8 +3,12 @@
  * using different loop forms and different guards. Others test palindromes, reverse text, run a
  * trial-division check from a fixed lower bound, or return fixed constants. No method reads or
  * writes fields and none calls another, so calls can be made in any order. Sums are plain int
- * additions that wrap silently on overflow, so callers needing exact totals for large values must
- * widen the type themselves.
+ * additions that wrap silently on overflow, except in the methods whose names end in AsLong. Those
+ * follow the same rule as the int method beside them but accumulate in a long, which cannot
+ * overflow here: an array holds at most Integer.MAX_VALUE elements, each at most 2^31 in
+ * magnitude, so every total stays below 2^62. Callers needing exact totals for large values should
+ * use the AsLong methods; widening the result of an int method is too late, as it has already
+ * wrapped.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -30,6 +34,19 @@
         return clean.equals(new StringBuilder(clean).reverse().toString());
     }
 
+    public long sumWithForLoopAsLong(int[] a) {
+        // Exact counterpart of sumWithForLoopOne, and of every other variant that simply adds all
+        // elements: {1, 2, 3} gives 6 and {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+        // wrapping. An empty array returns 0 and a null array throws NullPointerException.
+        long s = 0L;
+        // The accumulator is a long, so each element is widened before it is added. Casting a
+        // finished int sum would not help, because its high bits are already lost.
+        for (int i = 0; i < a.length; i++) {
+            s += a[i];
+        }
+        return s;
+    }
+
     public int sumWithForLoopOne(int[] a) {
         int s = 0;
         // A null array throws NullPointerException and an empty one returns 0. For example, {1, 2,
@@ -48,6 +65,20 @@
         // Ignores all input and returns a fixed constant; fixedValueTwo through fixedValueSix
         // follow the same pattern with their own values.
         return 882;
+    }
+
+    public long switchSumAsLong(int[] a) {
+        // Exact counterpart of switchSumOne. Only lengths divisible by 3 are summed, so {1, 2, 3}
+        // gives 6 while {4} and {4, 5} give 0. The rule has just two outcomes, so a single check
+        // replaces the switch.
+        if (a.length % 3 != 0) return 0L;
+        long result = 0L;
+        // An empty array passes the check above and leaves the result at 0. For example,
+        // {Integer.MAX_VALUE, 1, 1} gives 2147483649, where int addition ends at -2147483647.
+        for (int v : a) {
+            result += v;
+        }
+        return result;
     }
 
     public int switchSumOne(int[] a) {
@@ -95,6 +126,23 @@
         return rev;
     }
 
+    public long totalValueAsLong(int[] a) {
+        // Exact counterpart of totalValueOne. Sums only arrays of even, non-zero length: {2, 5}
+        // gives 7, {1, 2, 3} gives 0 and an empty array gives 0. For example,
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where int addition gives -2.
+        // The length is compared with 0 directly because the a.length * 3 used by the int form can
+        // itself wrap to a negative value above 715827882 elements, which makes that form return 0
+        // for some very long arrays of even length.
+        if (a.length % 2 == 0 && a.length > 0) {
+            long s = 0L;
+            for (int v : a) {
+                s += v;
+            }
+            return s;
+        }
+        return 0L;
+    }
+
     public int totalValueOne(int[] a) {
         // Sums only arrays of even, non-zero length: {2, 5} gives 7 and {1, 2, 3} gives 0. An
         // empty array also gives 0 because 0 * 3 is not positive.
@@ -289,6 +337,20 @@
         return true;
     }
 
+    public long sumWithTryCatchAsLong(int[] a) {
+        // Exact counterpart of sumWithTryCatch. A null array still gives -999 through the catch,
+        // and {1, 2} gives 3. A genuine total of -999 cannot be told apart from that failure
+        // value, so callers that care must check for null first.
+        try {
+            long s = 0L;
+            // Nothing can wrap here: {Integer.MAX_VALUE, 1} gives 2147483648.
+            for (int v : a) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) { return -999L; }
+    }
+
     public int sumWithTryCatch(int[] a) {
         // For a null array the for-each throws NullPointerException inside the try and the catch
         // returns -999, while {1, 2} returns 3. Int overflow raises no exception, so it wraps
@@ -360,6 +422,17 @@
         int s = 0;
         for (int i = 0; i < a.length; i++) s += a[i];
         return s;
+    }
+
+    public long sumStreamAsLong(int[] a) {
+        // Exact counterpart of sumStreamOne. An empty array or a leading -1 gives 0 without
+        // summing, so {-1, 5} gives 0 and {3, 4} gives 7; a null array throws.
+        if (a.length > 0 && a[0] != -1) {
+            // The stream is widened before sum(), since IntStream.sum() would wrap first. For
+            // example, {Integer.MIN_VALUE, -1} gives -2147483649 rather than 2147483647.
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0L;
     }
 
     public int sumStreamOne(int[] a) {
